Add an opt-in way for the profile bottom sheet tracker to report which section a tap belongs to. Today every tap is sent with the element name "profile", so only the value tells taps apart. An order tap sends just its raw number, and nothing marks it as an order or lets loyalty, booking or event taps be counted together. Whoever builds the tracker should be able to ask for a section-specific element name on event, booking, loyalty and order taps. Values and screen name stay as they are, and without opting in every event stays exactly the same.

Every event this class sends goes through one private function, which fills three fields. The screen name is always "account", the element name is always "profile", and the value is whatever label the public method passes in. The header comment says it outright: the label is the only field that tells taps apart. That is enough for questions about one entry, but it leaves no field that says which part of the sheet the entry belongs to.

The gap is widest for orders. The order item method passes the order number straight through as the label, so tapping order "1001" produces "account", "profile", "1001". Whoever reads the events has to infer that a value which matches none of the known labels must be an order. Counting order taps as a group then means subtracting everything else, and that sum goes wrong each time a new entry appears on the sheet.

Other entries fall into families as well. "loyalty_overview", "rewards" and "points_history" belong together, as do "make_a_booking" and "my_bookings". "whats_on" and "free_events_and_classes" are two versions of one entry judging by the method names, and they are kept apart on purpose by their labels. Today a report on any of these families has to hard-code its list of labels.

The element name is the natural field for this. It is constant now, so it carries no information, and it already describes where on the screen the tap lands. I considered putting a prefix on the order number instead, but that would alter the value, which existing reports most likely match on, and it would help only orders. A fourth field would mean changing UITracker, which other screens probably use too. Choosing between element names needs nothing from outside this class.

Existing reports probably filter on the element name "profile", so the new names must not show up unasked. I make it a constructor option, a boolean named reportSections that defaults to false. The generated Dagger code and its factory construct this class from Java with the UITracker alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. Turning the option on through the dependency graph is a separate decision, and how the binding would supply the flag still has to be checked at that point.

Inside the class, the private function gains a second parameter for the section's element name, with "profile" as its default. It sends that name only when the option is on, and "profile" otherwise. Keeping the decision in that one function means the public methods only state which section they belong to and never look at the flag. An entry that names no section gets "profile" in both modes, which suits things like about us, support and log out, since they have no family worth grouping. The function's first parameter is currently called elementName although it ends up in the value field. With a real element name now beside it that would be actively misleading, so I call it label. The function is private and the calls are positional, so nobody outside notices.

For the names I take "profile_events", "profile_bookings", "profile_loyalty" and "profile_orders". Keeping the "profile" stem means a report that opts in can still recognise the whole sheet by prefix. I keep events and bookings apart because browsing what is on and managing a booking are different intentions, and merging two names in a report is easier than splitting one. Seeing all orders and tapping a single order share the orders name, and the label still separates them.

Two examples show the effect. Tapping order "1001" gives "account", "profile", "1001" under the present lines, and the same three values under the new ones when the option is left off. With it on, the event is "account", "profile_orders", "1001". Tapping rewards gives "account", "profile", "rewards" today and by default, and "account", "profile_loyalty", "rewards" with the option on. The value never changes in either mode, so a report keyed on the label alone keeps working even after someone opts in.

Several comments need to follow. The header claims the element name is always "profile", the companion object's comment says its values are shared by every event, and the comment on the private function says the elementName field always gets the one constant. All three would be false once the option is on. The notes on the second what's-on entry and on the order number stay correct, but each deserves a sentence on what the section name adds there.

A test should use a recording UITracker and check all three fields. Built with one argument, the tracker should send "profile" for every entry, including an order, which pins the compatible default. Built with the option on, each of the nine grouped methods should send its section's name with its label untouched, and an entry without a section, such as about us, should still send "profile". The order case should use a concrete number so the test also proves that the value is passed through raw.

@@ -1,20 +1,34 @@
 /*
  * Records taps on the profile bottom sheet through a UITracker. Every public method passes a label
- * to trackInteractionTap. That method always sends screen name "account" and element name
- * "profile", so the label is the only field that tells taps apart.
+ * to trackInteractionTap. That method always sends screen name "account". The element name is
+ * "profile", so the label is the only field that tells taps apart, unless the tracker is built
+ * with reportSections on: then event, booking, loyalty and order taps carry the element name of
+ * their section.
  */
 package com.gartedor.store.profile.presentation.tracker
 
 import com.gartedor.store.analytics.domain.UITracker
 
-class DefaultProfileBottomSheetTracker(private val uiTracker: UITracker) : ProfileBottomSheetTracker {
+/**
+ * @param reportSections when true, taps on event, booking, loyalty and order entries are sent with
+ * the element name of their section instead of "profile". The labels are the same either way.
+ */
+class DefaultProfileBottomSheetTracker @JvmOverloads constructor(
+    private val uiTracker: UITracker,
+    private val reportSections: Boolean = false
+) : ProfileBottomSheetTracker {
 
     /**
-     * These values are shared by every event this class sends.
+     * SCREEN_NAME is shared by every event this class sends. ELEMENT_NAME is sent for every tap,
+     * unless reportSections is on and the entry belongs to one of the sections named after it.
      */
     private companion object {
         const val SCREEN_NAME = "account"
         const val ELEMENT_NAME = "profile"
+        const val EVENTS_ELEMENT_NAME = "profile_events"
+        const val BOOKINGS_ELEMENT_NAME = "profile_bookings"
+        const val LOYALTY_ELEMENT_NAME = "profile_loyalty"
+        const val ORDERS_ELEMENT_NAME = "profile_orders"
     }
 
     override fun trackReferFriendInteraction() {
@@ -22,23 +36,23 @@
     }
 
     override fun trackWhatsOnInteraction() {
-        trackInteractionTap("whats_on")
+        trackInteractionTap("whats_on", EVENTS_ELEMENT_NAME)
     }
 
     /**
      * This label differs from the one sent for whats_on, so the two entries are reported
-     * separately.
+     * separately. With reportSections on, both share the element name of the events section.
      */
     override fun trackWhatsOnV2Interaction() {
-        trackInteractionTap("free_events_and_classes")
+        trackInteractionTap("free_events_and_classes", EVENTS_ELEMENT_NAME)
     }
 
     override fun trackMakeABookingInteraction() {
-        trackInteractionTap("make_a_booking")
+        trackInteractionTap("make_a_booking", BOOKINGS_ELEMENT_NAME)
     }
 
     override fun trackMyBookingsInteraction() {
-        trackInteractionTap("my_bookings")
+        trackInteractionTap("my_bookings", BOOKINGS_ELEMENT_NAME)
     }
 
     override fun trackAboutUsInteraction() {
@@ -50,15 +64,15 @@
     }
 
     override fun trackLoyaltyOverviewInteraction() {
-        trackInteractionTap("loyalty_overview")
+        trackInteractionTap("loyalty_overview", LOYALTY_ELEMENT_NAME)
     }
 
     override fun trackRewardsInteraction() {
-        trackInteractionTap("rewards")
+        trackInteractionTap("rewards", LOYALTY_ELEMENT_NAME)
     }
 
     override fun trackPointsHistoryInteraction() {
-        trackInteractionTap("points_history")
+        trackInteractionTap("points_history", LOYALTY_ELEMENT_NAME)
     }
 
     override fun trackSupportInteraction() {
@@ -66,15 +80,16 @@
     }
 
     override fun trackSeeAllOrdersInteraction() {
-        trackInteractionTap("see_all_orders")
+        trackInteractionTap("see_all_orders", ORDERS_ELEMENT_NAME)
     }
 
     /**
      * The raw order number is sent as the value, so each order has its own label; tapping order
-     * "1001" reports value "1001".
+     * "1001" reports value "1001". With reportSections on, the element name marks that value as
+     * belonging to the orders section.
      */
     override fun trackOrderItemInteraction(orderNumber: String) {
-        trackInteractionTap(orderNumber)
+        trackInteractionTap(orderNumber, ORDERS_ELEMENT_NAME)
     }
 
     override fun trackLogoutInteraction() {
@@ -82,14 +97,15 @@
     }
 
     /**
-     * The argument named elementName goes into the value field, while the elementName field always
-     * gets ELEMENT_NAME.
+     * The label goes into the value field. The elementName field gets sectionElementName when
+     * reportSections is on and ELEMENT_NAME otherwise. Entries outside any section leave
+     * sectionElementName out, so they report ELEMENT_NAME in both cases.
      */
-    private fun trackInteractionTap(elementName: String) {
+    private fun trackInteractionTap(label: String, sectionElementName: String = ELEMENT_NAME) {
         uiTracker.trackInteractionTap(
             screenName = SCREEN_NAME,
-            elementName = ELEMENT_NAME,
-            value = elementName
+            elementName = if (reportSections) sectionElementName else ELEMENT_NAME,
+            value = label
         )
     }
 }
